Two checks in the deep link rules test pass whatever the app does. The disabled-config check inherits an empty reference from the rejected path before it, and the "fetched once" check withdraws the pending link before any fetch could finish. Both should really prove their rule.

In linkRules the handler's parameters are read once into p, and each processIntent call replaces what p holds. The call just before the disabled-config step uses the path /other/JHN.1, which is rejected, so p has no "ref" when deep links are switched off. The following assertFalse(p.has("ref")) therefore holds even if processIntent ignored the config entirely, or did nothing at all. With the present lines, the disabled-config check sees no "ref" from the earlier rejection. A handler that ignores the flag would pass in the same way. The same valid link, JHN.1, is never shown to produce a reference while deep links are on, so nothing proves the later absence comes from the config.

I want to process the JHN.1 link once with deep links still enabled and assert that "ref" is "JHN.1", then switch the config off and process it again. The earlier cases show the config is enabled at this point, because the upper-case link produced "C02.JHN.1", so no extra setup is needed. The check then fails if the handler ignores the flag: "ref" would stay "JHN.1". I prefer this to clearing p by hand, because it also pins the positive case for a plain book.chapter link without a collection prefix.

The final step sets a second pending link, calls processIntent(null), clears the pending link and only then asserts. The first deferred fetch needed a callback and waitFor, so fetching is probably asynchronous. If a buggy handler fetched again, the pending link would already be null by the time the fetch ran, and the assertion would pass. I will pass a callback, wait for it, assert that "ref" is absent, and only then reset the pending link. This probably relies on the callback running even when no fetch is made, as the earlier comment says it runs once the pending deferred link has been processed. That still has to be checked against the handler. If the handler fetched again it would now store "JHN.2" and the assertion would fail. The comment about fetching once moves to sit above the step and explain the wait.

@@ -110,6 +110,10 @@
         a.processIntent(null);
         assertFalse(p.has("ref"));
         a.setIntent(view("https://example.org/reader/JHN.1"));
+        // The link is valid, so with deep links on it gives a reference; without this the check
+        // below would already pass because of the rejected path above.
+        a.processIntent(null);
+        assertEquals("JHN.1", p.get("ref"));
         // With deep links turned off in the config, the same valid link yields no reference.
         a.getConfig().setDeepLinkConfig(new DeepLinkConfig(false, false));
         a.processIntent(null);
@@ -124,9 +128,14 @@
         AppHarness.waitFor(() -> ready[0]);
         assertEquals("C01.JON.1", p.get("ref"));
         assertTrue(p.has("audio"));
-        DeferredLinkService.setPendingLink("https://example.org/reader/JHN.2"); // deferred links are fetched once
-        a.processIntent(null);
+        // Deferred links are fetched once, so a second pending link is left alone. Waiting for the
+        // callback lets a wrongful fetch finish before the result is checked and the link is
+        // withdrawn.
+        DeferredLinkService.setPendingLink("https://example.org/reader/JHN.2");
+        boolean[] again = new boolean[1];
+        a.processIntent(() -> again[0] = true);
+        AppHarness.waitFor(() -> again[0]);
+        assertFalse(p.has("ref"));
         DeferredLinkService.setPendingLink(null);
-        assertFalse(p.has("ref"));
     }
 }
